ShadeImageView gets confused when a second upload starts before the first has finished. Both report to the same veil, so the covered area and the percentage jump between two unrelated uploads. The veil also keeps a stale edge when the view changes size. It should follow only the most recently started upload, cover the whole image as soon as that upload starts, fit the view's current height, and lift when that upload succeeds. Every successful upload must still reach the listener. Screens also need a public clearUpload() to remove the veil when an upload fails or is abandoned.

The view has one Handler, and startUpload passes that same object to every UploadImageWithProgress it starts. When a message arrives, handleMessage looks only at msg.what, msg.arg1 and msg.obj, so nothing tells it which upload is speaking. The existing comment on startUpload says as much: each call starts a separate upload that reports to this same handler and veil. With one upload at a time that is harmless. With two overlapping uploads, whichever message arrived last decides what the user sees.

A concrete run shows it. Take a view 400 pixels high where the first upload has reached 75, so ctrY is 400 * 0.25 = 100. A second upload starts and reports 10, and ctrY goes to 360. The first then reports 80 and ctrY drops to 80, then the second reports 12 and it is back at 352. The number in the centre jumps the same way, from 75 to 10 to 80 to 12. If the first reaches 100, the veil disappears while the newer upload has barely begun.

I want a rule that fits a view holding a single image: the latest startUpload owns the veil. Averaging the uploads is the other reading, but a combined percentage over one picture means little, and it would need bookkeeping for uploads that never finish. Refusing a second upload while one runs would break callers who rightly start another today, so I rule that out too.

To tell uploads apart I could put an identifier in each message, but the messages are built by UploadImageWithProgress, and I would rather not touch its side of the exchange. The handler itself is already a perfect identity. If each upload gets its own instance, the handler field can point at the newest one, and a handler knows whether it still counts by comparing itself with that field. The check happens when a message is handled, not when it is sent, so messages from the older upload that are already queued are dropped as well.

Threads need care here. The present handler is built without a Looper while the view is constructed, which ties it to that thread. If startUpload simply built another one the same way, it would bind to whichever thread called startUpload, and would throw on a thread that has no Looper. Today startUpload builds no Handler at all, so that would be a new failure. I therefore create each later handler from the Looper of the current one. The first keeps the no-argument construction, so building the view behaves as before. The field becomes volatile because the thread that starts an upload may not be the one that handles messages.

The starting state goes through the same channel. Before the upload starts, I post a progress message of 0 to its new handler. That keeps setProgress and its invalidate call on the view's thread, and the message sits in the queue ahead of anything the upload sends. In the run above, the second upload now takes the veil to 400 at once, then to 360 at 10, ignores the first upload's 80, and moves to 352 at 12. No number shows at 0, because the text condition already excludes it.

Veiling from the start makes an old weakness matter more. setProgress works out ctrY from mHeight at the moment the message arrives and stores the result. If a screen starts an upload before the view has been laid out, mHeight is probably still 0, so ctrY is stored as 0 and the opening veil would never appear until a later message. A later size change is no better: at 25 percent and height 400 the stored edge is 300, and if the view shrinks to 200 that edge lies below the bottom, so the whole image looks veiled.

The cure is to store only the percentage and compute ctrY in onDraw. The formula stays the same, so for an unchanged size the drawn edge is the same as today: height 400 at 25 percent still gives 300. After shrinking to 200 it gives 150. A message handled at height 0 draws nothing then, but the next draw with the real height is correct.

Dropping the stored edge has one trap. Today progress defaults to 0 and the image stays uncovered only because ctrY is also 0 until a message arrives. With the edge derived, a default of 0 would mean a full veil on a view that never uploads anything. So progress must begin at 100, the value that gives an edge of 0 and that the text condition also excludes. I give that value a name, since the same state is needed in two other places.

The first of those is success. At present the success message only calls the listener, so an image whose last report was 99 keeps a thin strip and the number. Once uploads begin fully veiled, an upload that succeeds without reporting progress would leave the picture covered, which is worse than now. So success from the newest upload sets the progress to done. I do that after the cast and before the listener runs, because a listener may well start the next upload from inside getRequest, and that new upload must not lose its veil to the old one's ending.

The listener call itself stays outside the ownership check. An older upload still completes on its own, and its String result is as real as any other; callers receive it today and should go on receiving it. Only the veil is exclusive.

The second place is failure. The switch knows just progress and success, and whether the uploader signals failure in some other way still has to be checked. Either way the view cannot work out by itself that an upload has died, and a full veil would then stay for good. A public clearUpload gives the host screen a way out: it puts a fresh handler in charge and posts 100 to it, so later progress from the abandoned upload is ignored too. It does not stop the upload, and its comment should say so, because a result may still arrive at the listener.

Tests should pin down the interleaved case above, with both results reaching the listener but only the second upload moving the veil. They should also cover a fresh view drawing no veil, a 25 percent message handled before layout and drawn at 300 once the height is 400, success without any progress leaving the image clear, a listener that starts another upload inside getRequest, and a late progress message after clearUpload having no effect. Starting from a thread without a Looper deserves one as well, provided the uploader itself permits it.

@@ -1,9 +1,8 @@
 /*
  * Shows an upload's progress as a translucent white veil drawn from the top of the image down to
  * ctrY, with the percentage printed in the centre while the upload is partway. startUpload starts
- * an UploadImageWithProgress that reports to this view's handler. Progress messages move ctrY up
- * as the percentage grows, and the success message hands its String result to the registered
- * listener.
+ * an UploadImageWithProgress that reports to a handler of its own, and only the newest handler
+ * moves the veil. Every success message hands its String result to the registered listener.
  */
 package com.galritra.view;
 
@@ -11,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,13 +24,14 @@
 	private Paint mTextPaint;
 	private float mWidth;
 	private float mHeight;
+	private float textOffsetY;
+	/** The percentage at which the veil is gone and no number shows. */
+	private static final int PROGRESS_DONE = 100;
 	/**
-	 * Bottom edge of the veil. It stays 0 until the first progress message, so nothing is covered
-	 * before then.
+	 * Percentage of the latest upload. It starts out as done, so nothing is covered before the
+	 * first upload.
 	 */
-	private float ctrY;
-	private float textOffsetY;
-	private int progress;
+	private int progress = PROGRESS_DONE;
 	private UploadSuccessListener upListener;
 
 	public interface UploadSuccessListener {
@@ -70,6 +71,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bottom edge of the veil, taken from the current height so that it survives a resize.
+		// A height of 400 with progress 25 gives ctrY = 400 * 0.75 = 300, so the top 300 pixels
+		// stay veiled.
+		float ctrY = mHeight * (1 - (progress / 100f));
 		canvas.drawRect(0, 0, mWidth, ctrY, mRectPaint);
 		// 0 and 100 are excluded, so the number shows only while the upload is under way.
 		if (this.progress > 0 && this.progress < 100) {
@@ -80,18 +85,30 @@
 	}
 
 	private void setProgress(int progress) {
-		// A height of 400 with progress 25 gives ctrY = 400 * 0.75 = 300, so the top 300 pixels
-		// stay veiled.
-		ctrY = mHeight * (1 - (progress / 100f));
 		this.progress = progress;
 		invalidate();
 	}
 
 	/**
-	 * A Handler built without a Looper binds to the thread constructing the view, so setProgress
-	 * and the listener call run there, not on the upload's thread.
+	 * Handler of the latest upload, the only one allowed to move the veil. Volatile, as an upload
+	 * may be started from a thread other than the one handling the messages.
 	 */
-	Handler handler = new Handler() {
+	volatile Handler handler = new UploadHandler();
+
+	/**
+	 * Receives the messages of one upload. The first one is built without a Looper and binds to
+	 * the thread constructing the view; later ones are given its Looper. So setProgress and the
+	 * listener call run there, not on the upload's thread.
+	 */
+	private class UploadHandler extends Handler {
+
+		UploadHandler() {
+			super();
+		}
+
+		UploadHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,10 +116,16 @@
 			switch (msg.what) {
 			// arg1 carries the percentage; for UPLOADSUCESS, obj must be a String or the cast throws.
 			case UploadImageWithProgress.UPLOADPROGRESS:
-				setProgress(msg.arg1);
+				if (this == handler) {
+					setProgress(msg.arg1);
+				}
 				break;
 			case UploadImageWithProgress.UPLOADSUCESS:
 				String request = (String) msg.obj;
+				// Before the listener call, which may itself start the next upload.
+				if (this == handler) {
+					setProgress(PROGRESS_DONE);
+				}
 				if (upListener != null) {
 					upListener.getRequest(request);
 				}
@@ -110,13 +133,34 @@
 			}
 		}
 
-	};
+	}
 
 	/**
-	 * Each call starts a separate upload that reports to this same handler and veil.
+	 * Puts a fresh handler in charge of the veil and posts it the given percentage, so the view
+	 * is only touched on its own thread.
+	 */
+	private Handler takeOverVeil(int percent) {
+		Handler next = new UploadHandler(handler.getLooper());
+		handler = next;
+		next.obtainMessage(UploadImageWithProgress.UPLOADPROGRESS, percent, 0)
+				.sendToTarget();
+		return next;
+	}
+
+	/**
+	 * Veils the whole image and follows this upload from now on. An earlier upload still runs to
+	 * its end and reports its result to the listener, but no longer moves the veil.
 	 */
 	public void startUpload(String file) {
-		new UploadImageWithProgress(file, handler).start();
+		new UploadImageWithProgress(file, takeOverVeil(0)).start();
+	}
+
+	/**
+	 * Lifts the veil, for when the latest upload has failed or no longer matters. The upload is
+	 * not stopped, and its result may still reach the listener.
+	 */
+	public void clearUpload() {
+		takeOverVeil(PROGRESS_DONE);
 	}
 
 	public void setUpListener(UploadSuccessListener listener) {
